Screens that list consultation specialities have no way to learn what the user has ticked. The picker keeps the chosen positions to itself, so a form cannot show "2 of 3 chosen", enable its submit button, or send the choice along with the question. Let a screen ask for the positions currently ticked in it, and optionally be told whenever that selection changes, along with the limit that applies. A tick refused for exceeding the limit must not count as a change. Screens that do not ask for any of this must keep working exactly as they do today.

The holder already does the hard part of a multi-select list. Every accepted tick puts the row's position into selectedSpecialties, every untick takes it out, and a count runs beside it. But that list is a private static field, and nothing in the lines I am working on hands it to anybody. A screen can let the user choose up to the limit, yet it cannot find out from the holder what was chosen. That is the gap: the data is collected and then goes nowhere.

There are two moments when a screen wants it. One is when the user submits, when a plain question is enough: which positions are ticked now? The other is while the user is still choosing, when a counter or a button has to follow each tick. I want to serve both from the same list, so that the two answers cannot disagree. So there is a static getSelectedPositions, and an optional OnSelectionChangeListener handed to the holder when it is built.

A screen could try to manage without this by putting its own listener on the public checkBox field. That does not work well, because a CheckBox holds a single checked-change listener, and replacing the holder's would lose the counting and the limit. Making selectedSpecialties public is the other tempting shortcut, but then any caller could alter the list without the count following, and callers would have to know that positions are kept as strings. A copy holding Integer values avoids both problems.

The class comment says that each row is its own holder while the count and list are shared by all of them. This shapes the listener. It belongs to the holder instance, so the screen passes the same object to every row it creates, and whichever row is touched reports the whole shared selection and not just its own position. A static listener would need only one registration, but it would outlive its screen and keep it in memory, so I prefer the instance field.

The same comment says the shared state starts again empty when rows are bound in another activity. The read method therefore takes the activity and compares it with selectionActivity. If no rows have been bound yet, or the latest selection belongs to a different screen, it returns an empty list. Without that check a freshly opened form could read the previous form's ticks before its own rows appear. The cost is that an earlier screen gets an empty list once a later one has bound rows, which is accurate, since its selection has been dropped by then. The restart itself is not reported to the listener, and I say so in its comment.

I pass the limit along with the positions because the holder does not always use the number it was given. The constructor turns maxSelect into 1 when singleChoice is true. A screen that passes 2 and true and prints its own number would show "1 of 2" although a second tick is refused. Reporting the value the holder enforces keeps the label honest.

Take a limit of 3 in multiple-choice mode, with the user ticking position 4, then position 1, then unticking 4. Today the list goes from "4" to "4", "1" and then to "1", and the screen hears nothing. With the new lines the listener gets [4], then [4, 1], then [1], each time with 3, and a read at the end returns [1]. The order is the order of ticking, because that is how the list is filled. I keep it and document it, since a caller can sort its own copy.

The refused tick is the delicate case. With 2 and true, the user ticks position 0 and then position 2. The second tick shows the toast and calls setChecked(false), which does not re-enter the listener, because a CompoundButton does not notify again while it is already notifying. So remove("2") is not called, and the count stays at 1. I put the notification inside the condition on remove, so the screen gets a single call with [0] and 1, and nothing for the refused tick. Notifying after every checked change would be simpler, but it would send a second, identical report.

Below the limit, an untick lowers the count whatever remove returns. I leave that arithmetic alone, because changing when the count moves is a separate question from exposing the selection. I do keep the result of remove and report only if the position really left the list, so both branches follow one rule: a report means the stored positions have changed. In each case the call comes after the list and the count are both up to date, so a listener that reacts by touching another row finds consistent state.

Existing callers must not notice anything. The test code for the ask-question screen builds the holder with two arguments, 2 and a singleChoice flag, so that constructor has to stay. It now delegates to the three-argument one with a null listener, and the notification returns at once in that case, without even copying the list. Limits, toast text and counting are the same for such callers.

A test should pin down the sequence with limit 3, both through the listener and through the read method, and the single-choice case where a limit of 1 is reported and the refused tick stays silent. It should also check that reading for an activity with no bound rows gives an empty list, and that altering a returned list leaves the next read unaffected. A holder built with two arguments should still be tickable up to its limit with no listener present.

@@ -15,12 +15,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提问时候选择咨询类别的viewholder
  *
  */
 public class ProposerViewHolder extends ItemBinder<ProposerSpecialtInfo> {
+	/**
+	 * Told when a position is added to or taken from the selection. A refused tick is not
+	 * reported, nor is the empty start in another activity.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param positions all selected positions, in the order they were ticked
+		 * @param limit how many may be selected, 1 in single-choice mode
+		 */
+		void onSelectionChanged(List<Integer> positions, int limit);
+	}
+
 	/**
 	 * Each row is its own holder, so the count and selection list are shared by all of them; they
 	 * start again empty when rows are bound in another activity.
@@ -32,7 +45,17 @@
 	private static WeakReference<Activity> selectionActivity;
 	private int maxSelect;
 	private boolean singleChoice;
+	private OnSelectionChangeListener selectionListener;
 	public ProposerViewHolder(int maxSelect,boolean singleChoice) {
+		this(maxSelect, singleChoice, null);
+	}
+
+	/**
+	 * @param selectionListener told about changes made through this row; pass the same one to
+	 *        every row of a list, or null for none
+	 */
+	public ProposerViewHolder(int maxSelect,boolean singleChoice,OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 		this.maxSelect=singleChoice ? 1 : maxSelect;
 		this.singleChoice = singleChoice;
 	}
@@ -42,6 +65,32 @@
 	}
 	
 	
+
+	/**
+	 * Returns the positions selected in the given activity, in the order they were ticked. The
+	 * list is a copy; it is empty if the current selection belongs to another activity.
+	 */
+	public static List<Integer> getSelectedPositions(Activity activity) {
+		if (selectionActivity == null || selectionActivity.get() != activity) {
+			return new ArrayList<Integer>();
+		}
+		return copySelectedPositions();
+	}
+
+	private static List<Integer> copySelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String selected : selectedSpecialties) {
+			positions.add(Integer.valueOf(selected));
+		}
+		return positions;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(copySelectedPositions(), maxSelect);
+	}
 
 	@Override
 	public void inflateView() {
@@ -79,22 +128,27 @@
 					if (isChecked) {
 						ToastUtils.show("选择不能超过" + maxSelect + "个");
 						// Unchecking here re-enters this listener with isChecked false; the
-						// count only drops if the position was stored.
+						// count only drops, and the listener is only told, if the position was stored.
 						checkBox.setChecked(false);
 					} else {
 						// Positions are stored as strings, so remove matches the equal string
 						// rather than an index.
 						if (selectedSpecialties.remove("" + position)) {
 							selectionState.selectedCount--;
+							notifySelectionChanged();
 						}
 					}
 				} else {
 					if (isChecked) {
 						selectedSpecialties.add("" + position);
 						selectionState.selectedCount++;
+						notifySelectionChanged();
 					} else {
-						selectedSpecialties.remove("" + position);
+						boolean removed = selectedSpecialties.remove("" + position);
 						selectionState.selectedCount--;
+						if (removed) {
+							notifySelectionChanged();
+						}
 					}
 				}
 			}
